The link file queries can select triples by subject, by property, or both, but never by object. To find which subjects and properties point at a given value or resource, for example every triple whose object is "Tokyo", a caller must fetch all triples of the file and filter the maps itself. That is clumsy and duplicates a rule the file should own. Triple queries should also accept an object. Only triples whose stored object has that exact value or URI come back. A blank object keeps today's behaviour, and the existing queries return exactly what they return now.

Today the four-argument getTriples builds a subject list and a property list. Each is either the single value the caller gave or, when that value is blank, every subject or property of the file made by getValue. It crosses the two lists, looks each pair up in getSubjectPropertyResourceListMap with the property prefix rewritten to THIS_PROPERTY, and emits one map per stored LinkDataToolResource. Nothing in that loop looks at the object, so the only public way to narrow by object is to take getTriples(workId, fileName) and scan the "object" entries afterwards. The convenience wrappers getTriplesBySubject and getTriplesByProperty show the intended style: the core method takes optional filters and thin public methods fix some of them to null.

So I give the core a fifth parameter for the object and keep the four-argument getTriples as a public method that delegates with null. Its signature and results stay exactly as they are for anyone calling it now. A new getTriplesByObject sits next to the other wrappers and passes null for subject and property, so it searches the whole file. I considered filtering in the wrapper after calling the four-argument form. That would put the rule outside the loop that already has the resource in hand, and a caller combining subject and object would have no entry point. The five-argument method covers every combination, and the wrappers stay one-liners.

The matching rule needs a decision. getObjects reports a resource's value if it is not blank, else its URI, so an object as a caller sees it can be either. A small private helper, matchesObject, returns true for a blank filter, otherwise whether the filter equals the resource's value or equals its URI. The comparison is exact and case-sensitive, with no trimming, which matches how subject and property are used as plain map keys. I do not apply THIS_PROPERTY or any prefix rewriting to the object. Objects are literals or arbitrary URIs, not labels under the work's property prefix.

The loop variable in getTriples is already called object, and Java does not allow a parameter of the same name in that method. So the fifth parameter is objectValue. Only the public wrapper, which has no such loop, uses the name object. The check goes at the top of the inner loop body and uses continue, so a non-matching resource produces no map and the rest of the loop is untouched.

The output format stays as it is. The map's "object" is still object.getValue() and "property" still keeps the caller's form. One consequence is that a resource whose value is blank but whose URI matches the filter is returned with a blank "object". That is what getTriples already emits for such resources today. Changing it would alter results for existing callers, so I leave it, and I say in the Javadoc that matching considers both value and URI.

Take an example. One subject with label "a" has property "city" with value "Tokyo", and another subject "b" has "city" with value "Osaka". Today getTriples(workId, file) returns two maps and a caller looking for Tokyo filters them by hand. With the new query, getTriplesByObject(workId, file, "Tokyo") returns one map: subject is the resource prefix plus "#a", property is the property prefix plus "#city", object is "Tokyo". getTriplesByObject(workId, file, "tokyo") returns nothing because matching is exact. A blank or null object, as in getTriplesByObject(workId, file, ""), returns the same two maps as getTriples(workId, file).

Edge cases follow the existing method. A missing file still gives an empty list because getLinkFile returns null before any filtering. A subject that is not in the map still yields nothing. Passing subject and object together narrows both, for example the "a" subject with object "Osaka" gives an empty list. Since the filter runs per resource, one property holding several objects can contribute some maps and drop others.

Tests should show that the four-argument getTriples and the subject or property wrappers give identical lists before and after. They should cover a value match, a URI match on a resource with a blank value, a case mismatch returning nothing, a blank filter behaving as no filter, and a combined subject-plus-object query.

@@ -102,6 +102,10 @@
 	public List<Map<String,String>> getTriplesByProperty(long workId, String fileName,String property) {
 		return getTriples(workId,fileName,null,property);
 	}
+	
+	public List<Map<String,String>> getTriplesByObject(long workId, String fileName,String object) {
+		return getTriples(workId,fileName,null,null,object);
+	}
 
 	/**
 	 * A blank subject or property means all of them, so the result is every subject crossed with
@@ -109,6 +113,15 @@
 	 * the caller's form and "object" is the resource's value only.
 	 */
 	public List<Map<String,String>> getTriples(long workId, String fileName,String subject, String property) {
+		return getTriples(workId,fileName,subject,property,null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-blank objectValue keeps only the stored objects
+	 * whose value or URI equals it exactly. A blank objectValue keeps every object. The map's
+	 * "object" is still the resource's value only, even when the match was on its URI.
+	 */
+	public List<Map<String,String>> getTriples(long workId, String fileName,String subject, String property, String objectValue) {
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 		LinkFile linkfile = getLinkFile(workId,fileName);
 		if(linkfile != null) {
@@ -130,6 +143,9 @@
 						List<LinkDataToolResource> objectList = propertyResourceListMap.get(oProperty);
 						if(objectList != null) {
 							for(LinkDataToolResource object : objectList) {
+								if(!matchesObject(object, objectValue)) {
+									continue;
+								}
 								Map<String,String> map = new HashMap<String,String>();
 								map.put("subject", iSubject);
 								map.put("property", iProperty);
@@ -145,6 +161,15 @@
 		return result;
 	}
 	
+	private boolean matchesObject(LinkDataToolResource object, String objectValue) {
+		// A blank filter keeps every object; otherwise the resource's value or its URI must equal
+		// the filter exactly. No prefix rewriting applies to objects.
+		if(StringUtils.isBlank(objectValue)) {
+			return true;
+		}
+		return objectValue.equals(object.getValue()) || objectValue.equals(object.getUri());
+	}
+	
 	private List<String> getSubjectList(String subject, List<LinkDataToolResource> subList, String subUriPrefix) {
 		List<String> result = new ArrayList<String>();
 		// Blank (null, empty or whitespace) selects every subject in the file, built with the same
